On the mystery store screen, a favorite change finds the goods list to update by computing a child position inside ll_mystery_goods, then casting that view and its adapter. This only works while exactly one other view sits before the category lists and each category contributes exactly two views. Any layout adjustment can therefore break the heart icon or crash the screen. A favorite change should reach every goods list that shows the item, including lists from a repeated load, without depending on how the views are arranged. Otherwise the screen should behave as it does today.

refreshCollect has a simple job: given a goods ID and a new favorite state, it updates each matching row. Today it walks mMysteryGoodsCache to find the match, then leaves the data and goes through the view tree. It takes child 2 * index + 1 + 1 of ll_mystery_goods, casts it to AutoMeasureListView, and casts that view's adapter to MysteryGoodsAdapter. Only then can it call setFavoriteStatus. The two casts and the arithmetic exist only to recover an object that onGetGoodsFinish creates itself.

The cause is that the activity keeps the wrong thing. mMysteryGoodsCache stores the category beans, so the relation between a category and its adapter survives only as a convention about child order. The class comment, the field comment, the loop comment and the comment in refreshCollect all have to explain that convention. When four comments defend one index expression, I take it that the code should hold the reference directly.

A concrete case shows how fragile this is. For a match in the second category, index is 1, so the expression gives 2 * 1 + 1 + 1 = 4. With one leading child, children 1 and 2 are the first title and list, and children 3 and 4 are the second title and list, so the result is right. If a second leading view appears in the layout, child 4 becomes the second category's title, and the cast to AutoMeasureListView throws a ClassCastException. With a third leading view, child 4 is the first category's list, and the wrong list gets setFavoriteStatus at a position taken from another category.

I replace the bean cache with mGoodsAdapters, a list of MysteryGoodsAdapter. Each adapter is registered where it is assigned to its list view, and refreshCollect iterates over those adapters. The adapter already exposes its items through data, so the search and the update use the same object. For the second category, the lookup now goes straight to the second adapter and its matching position, and the number of views before the list no longer matters. If the item appears in two categories, both adapters still get the update, because the scan still has no early exit.

I considered keeping the beans and adding a parallel list of adapters, but that would only replace one index convention with another. Setting a tag on each list view would still need a child lookup and a cast. The beans have no remaining use once the adapters carry the items, so the cache and its import go, and the loop in onGetGoodsFinish can run over result.data.goods_type directly. The order of titles and lists stays the order of goods_type.

A repeated load needs a decision. Today the cache is cleared on every result, while the new lists are probably just appended to ll_mystery_goods after the earlier ones. In that situation child 2 is still the first load's list, so a favorite change never reaches the newer lists. I deliberately do not clear mGoodsAdapters: it grows together with the lists, so every list on screen receives the change. Clearing it would leave the older lists stale, which is worse than today. Whether anything else empties the container still has to be checked; if it does, the adapters should be dropped at the same point.

Nothing changes for the rest of the program. CollectAdapter and MallAdapter only start MysteryStoreActivity through an Intent, and neither the field nor refreshCollect is public. setFavoriteStatus is called with the same arguments as before, a position and isCollect.

A test should supply two categories that share a goods ID, toggle that item, and check that both adapters hold the new if_collect value. A second case should use an ID that matches nothing and check that no item changes. A third should deliver the goods result twice and check that the lists from both loads agree after a toggle. It is also worth repeating the first case with an extra view at the top of ll_mystery_goods, since independence from that arrangement is the point of the work.

@@ -5,7 +5,7 @@
  * while logged in stores its position in mPumpPos and requests a discount. onGetDiscountFinish
  * then shows the result dialog and writes the discount into that area's cell. Goods categories are
  * added at runtime as title/list view pairs, and favorite changes from the list or from the detail
- * screen go back through refreshCollect, which relies on that pairing.
+ * screen go back through refreshCollect, which updates the adapters kept in mGoodsAdapters.
  */
 package com.belrivel.kemai.ui.activity.home
 
@@ -37,7 +37,6 @@
 import com.belrivel.kemai.bean.MysteryAreaResult
 import com.belrivel.kemai.bean.MysteryCheckResult
 import com.belrivel.kemai.bean.MysteryDiscountResult
-import com.belrivel.kemai.bean.MysteryGoodsBean
 import com.belrivel.kemai.bean.MysteryGoodsChild
 import com.belrivel.kemai.bean.MysteryGoodsResult
 import com.belrivel.kemai.cons.CacheKey
@@ -67,10 +66,11 @@
      */
     private var mAreaAdapter: MysteryAreaAdapter? = null                    //抽取区域列表适配器
     /**
-     * Holds the categories in the same order their views are added to ll_mystery_goods, which lets
-     * refreshCollect turn a category index into a child view index.
-     */
-    private val mMysteryGoodsCache = mutableListOf<MysteryGoodsBean>()      //折扣商品分类缓存
+     * Holds the adapter of every category list added to ll_mystery_goods, so refreshCollect can
+     * update the lists without looking them up by child position. Like the views, the adapters of
+     * an earlier load are kept when goods are loaded again.
+     */
+    private val mGoodsAdapters = mutableListOf<MysteryGoodsAdapter>()       //折扣商品列表适配器
     /**
      * Built lazily, but the bindShareInfo call in initResView forces its creation during setup, so
      * it exists before any share button is tapped.
@@ -230,16 +230,8 @@
     //显示商品列表
     override fun onGetGoodsFinish(result: MysteryGoodsResult?) {
         if (result != null) {
-            // The whole cache is replaced, so its indices match the categories about to be laid
-            // out.
-            mMysteryGoodsCache.clear()
-            mMysteryGoodsCache.addAll(result.data.goods_type)
-
-            // Each category adds exactly two views, a title and then its list, in cache order;
-            // refreshCollect depends on this order.
-            for (mIndex in mMysteryGoodsCache.indices) {
-                val bean = mMysteryGoodsCache[mIndex]
-
+            // Each category adds a title and then its list, in the order of goods_type.
+            for (bean in result.data.goods_type) {
                 //设置标题
                 val tvTitle = TextView(mContext).apply {
                     textSize = 14f
@@ -266,7 +258,7 @@
                             mPresenter.collectGoods(goodsID.toString(), isCollect)
                             refreshCollect(goodsID.toString(), isCollect)
                         }
-                    })
+                    }).also { mGoodsAdapters.add(it) }
                     // A transparent divider 7dp high gives spacing between goods rows without a
                     // visible line.
                     setDivider(ColorDrawable(ContextCompat.getColor(mContext, R.color.colorTransparent)))
@@ -298,15 +290,10 @@
      * is updated in each of its lists.
      */
     private fun refreshCollect(checkID: String, isCollect: Boolean) {
-        mMysteryGoodsCache.forEachIndexed { index, mysteryGoodsBean ->
-            mysteryGoodsBean.goods_list.forEachIndexed { position, bean ->
-                if (bean.goods_id.toString() == checkID) {
-
-                    // The index assumes one child comes before the added views: category 0's list
-                    // is read at child 2 and category 1's at child 4, each right after its title.
-                    val lvChildren = findViewById<LinearLayoutCompat>(R.id.ll_mystery_goods)
-                        .getChildAt(2 * index + 1 + 1) as AutoMeasureListView
-                    (lvChildren.adapter as MysteryGoodsAdapter).setFavoriteStatus(position, isCollect)
+        mGoodsAdapters.forEach { goodsAdapter ->
+            goodsAdapter.data.forEachIndexed { position, child ->
+                if (child.goods_id.toString() == checkID) {
+                    goodsAdapter.setFavoriteStatus(position, isCollect)
                 }
             }
         }
